Which special cases take an AVS21 annonce out of the AVS21 workflow is fixed inside the validation dispatcher: CS80, CS81 and CS83 are always excepted. Anyone who needs a different set can only change this class. Examples are trying a rule change before it goes live, or a test that wants to send a CS83 annonce through the AVS21 workflow. Make this set choosable when a dispatcher is created, and let it be read back. Existing code that creates a dispatcher from feature flags alone must keep today's behaviour exactly.

Today the dispatcher holds a private instance field, CS_EXCEPTION_FOR_AVS21, initialised to EnumSet.of(CasSpecial.CS80, CasSpecial.CS81, CasSpecial.CS83). It is used in exactly one condition of the 10e validate method. If the annonce is AVS21 and EnumSetUtils.of(annonce.getCasSpeciaux()).noneMatch(CS_EXCEPTION_FOR_AVS21) holds, the dispatcher may run the AVS21 workflow, and it returns at that point in any case. Otherwise the annonce falls through to the legacy steps. Although the field is per instance, it can never differ between instances. The only constructor takes a FeatureFlags and builds the WorkflowAvs21 from it. The feature flags already make eligibility vary per dispatcher, but the exception set cannot vary at all.

The need is to let the caller decide that set while the flags-only construction stays as it is. Both AnakinLegacy and Anakin create their dispatcher with new ValidationDispatcher(FeatureFlags.load()). That call must keep compiling and keep producing CS80, CS81 and CS83 as the exception set.

I add a second constructor that takes the FeatureFlags and a Set of CasSpecial. The existing constructor delegates to it with a public, unmodifiable default constant holding the same three cases. Publishing the default lets a caller start from it, for example by removing one case from a copy, without repeating the list. The constant is wrapped in Collections.unmodifiableSet. A public static EnumSet could otherwise be changed by anyone and would silently affect every dispatcher built afterwards.

I considered routing the choice through FeatureFlags, since WorkflowAvs21 already takes its eligibility from there. But FeatureFlags is loaded by the callers and belongs to another part of the program. It probably has a stored or configured format that I should not touch from here. The exception set is a decision of this dispatcher's routing, so a constructor argument keeps it local. A constructor argument is also enough for tests and for trying out a rule.

Inside, the private field becomes csExceptionForAvs21, still typed EnumSet<CasSpecial>. The call to noneMatch then receives the same kind of argument as before. The constructor copies the caller's set into a fresh EnumSet, so later changes to the caller's set do not affect a dispatcher that is already built. I deliberately avoid EnumSet.copyOf. That method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Set.of() or an empty HashSet, and an empty set is a meaningful choice here. So I start from EnumSet.noneOf(CasSpecial.class) and call addAll. A null set is rejected at once with Objects.requireNonNull, naming the parameter, instead of failing later on the first AVS21 annonce. A set containing a null element makes addAll throw a NullPointerException in the constructor, which is the right moment to fail.

A read-only accessor returns Collections.unmodifiableSet over the private copy. A caller or a test can then confirm which cases a given dispatcher excepts, without being able to change them. That matters because AnakinLegacy and Anakin hide the dispatcher's construction, and the effective set is otherwise only observable through routing behaviour.

Consider an eligible AVS21 annonce that carries CS81 and passes the field and preliminary checks. Under the present lines and under the default constructor, noneMatch is false, because CS81 is in the set. The AVS21 branch is skipped, and because the type is eligible the result comes from legacyResultToResult. If a dispatcher is built with only CS80 as exception, noneMatch is true for that annonce. workflowAvs21.process is then added to the results, and toResult returns from the AVS21 branch. Now take the same annonce carrying CS83, validated by a dispatcher built with an empty set. noneMatch is true for any annonce, so every AVS21 annonce that reaches that point ends in the AVS21 branch. A non-eligible AVS21 annonce that is not IF also returns there, with only the gathered results, exactly as the present code does for AVS21 annonces without those three cases. A non-AVS21 annonce is unaffected whatever set is given, because the isAvs21 check comes first.

Two comments need mending. The inline comment before the AVS21 branch names CS80, CS81 and CS83 as if fixed. It now says those are the default unless the constructor was given another set. The field's Javadoc gains a note about the defensive copy. The header comment at the top of the file describes the routing by type and AVS21 status. I extend it to mention the excepted special cases and that they can be chosen per dispatcher. The comment on the later legacy branch speaks of "one of the exception cases" generically and stays true.

Nothing else in the routing changes. The order of the checks, the early returns after the mutation code and field checks, and the RBT, TRF and DIMINUTION shortcuts stay the same. The modification branch and the 9e path never look at the set. The imports grow by java.util.Objects and java.util.Set; Collections and EnumSet are already imported.

A test should pin down that the flags-only constructor reports exactly CS80, CS81 and CS83 through the accessor. It should check that an eligible AVS21 annonce with CS81 goes to the AVS21 workflow when CS81 is not in a custom set, and to the legacy merge when it is. It should also cover several further points. An empty Set.of() must be accepted and route CS83 annonces into the AVS21 branch. Changing the caller's set after construction must have no effect. The accessor's view must reject modification. A null set must be refused at construction.

@@ -2,9 +2,10 @@
  * Validates annonces given in any of four forms (typed or legacy, 9e or 10e), first unwrapping
  * each to its internal class. A 9e annonce gets a check of all its fields and then goes to the
  * legacy validator. A 10e annonce first gets a check of its mutation code alone, then is routed by
- * type and AVS21 status through field checks, preliminary NAVS checks, the modification or AVS21
- * workflow, or the legacy validator. Results are gathered in one Results builder, and toResult()
- * turns them into the returned result.
+ * type, AVS21 status and excepted special cases through field checks, preliminary NAVS checks,
+ * the modification or AVS21 workflow, or the legacy validator. The excepted special cases can be
+ * chosen per dispatcher. Results are gathered in one Results builder, and toResult() turns them
+ * into the returned result.
  */
 package ch.admin.zas.anakin.internal;
 
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -67,13 +70,33 @@
     private final ControleNavs controleNavs = new ControleNavs();
 
     /**
+     * The special cases excepted from the AVS21 workflow when no set is given to the constructor:
+     * CS80, CS81 and CS83.
+     */
+    public static final Set<CasSpecial> CS_EXCEPTION_FOR_AVS21_PAR_DEFAUT =
+            Collections.unmodifiableSet(EnumSet.of(CasSpecial.CS80, CasSpecial.CS81, CasSpecial.CS83));
+
+    /**
      * An AVS21 annonce carrying any of these special cases skips the AVS21 workflow branch below
-     * and falls through to the later legacy steps.
-     */
-    private final EnumSet<CasSpecial> CS_EXCEPTION_FOR_AVS21 = EnumSet.of(CasSpecial.CS80, CasSpecial.CS81, CasSpecial.CS83);
+     * and falls through to the later legacy steps. Copied from the constructor argument, so later
+     * changes to the caller's set have no effect.
+     */
+    private final EnumSet<CasSpecial> csExceptionForAvs21;
 
     public ValidationDispatcher(FeatureFlags features) {
+        this(features, CS_EXCEPTION_FOR_AVS21_PAR_DEFAUT);
+    }
+
+    /**
+     * Lets the caller choose which special cases take an AVS21 annonce out of the AVS21 workflow
+     * branch. An empty set sends every AVS21 annonce that reaches that branch into it.
+     */
+    public ValidationDispatcher(FeatureFlags features, Set<CasSpecial> casSpeciauxExclusAvs21) {
+        Objects.requireNonNull(casSpeciauxExclusAvs21, "casSpeciauxExclusAvs21");
         this.workflowAvs21 = new WorkflowAvs21(features);
+        EnumSet<CasSpecial> copie = EnumSet.noneOf(CasSpecial.class);
+        copie.addAll(casSpeciauxExclusAvs21);
+        this.csExceptionForAvs21 = copie;
     }
 
     @Nonnull
@@ -144,9 +167,10 @@
             }
         }
 
-        // For AVS21 without CS80, CS81 or CS83, the result is returned here even when the type is
+        // For AVS21 without any of the excepted special cases (CS80, CS81 and CS83 unless the
+        // constructor was given another set), the result is returned here even when the type is
         // neither eligible nor IF, carrying only the field results.
-        if (annonce.isAvs21() && EnumSetUtils.of(annonce.getCasSpeciaux()).noneMatch(CS_EXCEPTION_FOR_AVS21)) {
+        if (annonce.isAvs21() && EnumSetUtils.of(annonce.getCasSpeciaux()).noneMatch(csExceptionForAvs21)) {
             if (workflowAvs21.eligiblePourControleAvs21(annonce.typeAnnonce()) || isIfAvs21(annonce)) {
                 results.add(workflowAvs21.process(annonce, Results.empty()));
             }
@@ -167,6 +191,14 @@
 
     private boolean isIfAvs21(Annonce10eInternal annonce) {
         return annonce.typeAnnonce() == TypeAnnonce.IF && annonce.isAvs21();
+    }
+
+    /**
+     * The special cases this dispatcher treats as exceptions to the AVS21 workflow, as a read-only
+     * view.
+     */
+    public Set<CasSpecial> casSpeciauxExclusAvs21() {
+        return Collections.unmodifiableSet(csExceptionForAvs21);
     }
 
     /**
